The weather dial takes its scale from the width and height given to its constructor and ignores the size it is actually laid out at. If a layout stretches or shrinks the view, the rings, grid and traces stay at the constructed scale and the centre ends up in the wrong place. Callers who only know the final size at layout time have no way to make the dial follow it. Add an opt-in way for the dial to rebuild its geometry from the laid-out size. It should be switchable at construction or later, and existing callers should see no change.

Today the constructor stores every measurement the drawing code relies on. It sets size to the width argument, height to the height argument, strokeUnit to width/35, and centerX and centerY to half the width and half the height. onDraw and drawTraces then derive all radii, stroke widths, dot sizes and trace positions from size, strokeUnit and the centre. Nothing ever updates these fields. height, centerX and centerY are declared final, and the class javadoc says it plainly: a view laid out at another size is drawn at the constructed scale. That is the gap I want to close, but only when the caller asks for it, because existing callers pass the size they want and rely on getting it.

Take a view constructed at 700 by 700 and laid out at 350 by 350. Under the present code strokeUnit stays 20 and the centre stays at (350, 350), which is the bottom-right corner of the laid-out view. The outer ring radius is 350 minus 56, so 294, drawn around that corner, and about three quarters of the dial falls outside the view. With the new option on, the same layout gives size 350, strokeUnit 10 and a centre at (175, 175). The outer ring radius becomes 175 minus 28, so 147, and gridStep becomes 14. The whole dial then sits inside the view at half scale, which is what the constructed geometry would have been at that size.

The core of the change is to move the five geometry assignments out of the constructor into one private method that takes a width and a height. The constructor calls it with its own arguments. A new onSizeChanged override calls it with the laid-out width and height when following the bounds is switched on. One method keeps the two paths from drifting apart, for example if strokeUnit ever stops being width/35. The duplicated size=width in the constructor disappears along the way. The constructor still allocates path, both paints and bounds, and the CornerPathEffect line that reads centerX stays after the geometry call, so it still sees the constructed centre.

To allow reassignment I have to drop final from height, centerX and centerY. Other code that reads these public fields keeps compiling, and none can have been writing them, so the change is compatible. I also keep the constructed width and height in two new private final fields. Switching the option off later can then restore exactly the geometry the caller asked for, rather than leaving whatever the last layout produced.

I considered making the existing constructor always follow the bounds. That would change what every current caller gets, and the task is to add an option, not change the default. I also considered reading getWidth and getHeight inside onDraw. That would recompute the geometry on every frame and mix layout state into drawing, while onSizeChanged is the framework's single notification that the size changed. onSizeChanged is probably not final in BaseColorView, but that still has to be checked; the override calls super first so the base class keeps any handling it has.

There are two entry points for the option. The first is a seven-argument constructor that delegates to the existing six-argument one and then records the flag. Until the first layout the constructed width and height are used, which matters for any caller that draws the view before attaching it. The second is a setter for callers that decide later, with a matching getter so the state can be checked. When switched on, the setter rescales at once if the view already has a positive width and height; otherwise it waits for onSizeChanged. When switched off, it restores the constructed geometry. In both cases it calls invalidate, because a flip after layout produces no size change and so no redraw on its own.

onSizeChanged ignores a zero width or height even when the option is on. A view can report a zero dimension while hidden or collapsed. Adopting it would set size and strokeUnit to zero and move the centre to the origin for no benefit. I do not call invalidate there, since the framework probably redraws after a size change anyway.

Following the bounds makes one existing hazard much easier to reach. In onDraw gridStep is 4*size/100 by integer division, so any size below 25 gives a step of 0. The grid loop adds gridStep to i each time, so a step of 0 never advances and onDraw never returns. The current comment warns about this as a requirement on size. A caller constructing the view controls that size, but a view that follows its bounds can be laid out at 20 pixels by a parent. So the loops now run only when gridStep is positive, and the tiny dial is simply drawn without its grid. For sizes of 25 and up nothing changes: at 700 the step is 28, and the loop still places dots from 0 to 700 inclusive, 26 columns. The comment is rewritten to match.

The geometry still scales from width, as it always has, with the centre taken from both dimensions. A non-square layout therefore behaves as a non-square construction does today. At 700 wide and 400 tall the ring radius follows the width and the centre sits at (350, 200), so the top and bottom of the rings clip. Using the smaller side would change how non-square constructions look, so I leave that alone.

Several comments become inaccurate and need mending. The class javadoc should describe the default and the new option. The strokeUnit javadoc should say the width is the current geometry width, not always the constructor argument. The constructor javadoc should note that it does not follow layout and point to the overload. The centre comment moves into the new method and now refers to the given dimensions instead of the constructor arguments.

Nothing else in drawing changes. drawTraces and the ring code still read size, strokeUnit, centerX and centerY as before, now from whatever the last geometry call set. setColorAlpha and the palette logic do not touch geometry. release and getDefaultBrightness are unaffected.

A test should pin down a few cases. First, construct at 700 by 700 without the option, lay it out at 350 by 350, and check that size stays 700, strokeUnit 20 and centerX 350. Then repeat with the option on and expect 350, 10 and 175. Next, turn the option off on that laid-out view and check that 700, 20 and 350 come back. Turning it on after layout should rescale at once without needing another layout. A layout reporting a zero height should leave the geometry untouched. Finally, a view laid out at 20 by 20 with the option on should finish onDraw instead of looping, which checks the gridStep guard.

@@ -26,8 +26,10 @@
 import app.util.PathSteps;
 
 /**
- * Every size and position is fixed at construction from the width and height passed in, not from
- * the measured view bounds, so a view laid out at another size is drawn at the constructed scale.
+ * By default every size and position is fixed at construction from the width and height passed
+ * in, not from the measured view bounds, so a view laid out at another size is drawn at the
+ * constructed scale. With fitToBounds switched on, through the constructor or setFitToBounds, the
+ * geometry is rebuilt from the laid-out width and height whenever the view changes size.
  */
 public final class WeatherIconView extends BaseColorView {
     public final String colorSuffix;
@@ -62,8 +64,18 @@
     public final RectF bounds;
 
     public int size;
-    public final int height;
-    public final float centerX, centerY;
+    public int height;
+    public float centerX, centerY;
+    /**
+     * The width and height passed to the constructor. They are restored when following the view
+     * bounds is switched off.
+     */
+    private final int initialWidth, initialHeight;
+    /**
+     * When true, onSizeChanged rebuilds the geometry from the laid-out size of the view instead of
+     * keeping the constructed one.
+     */
+    private boolean fitToBounds;
     /**
      * Scratch values overwritten while drawing. Some trace blocks in drawTraces read the offset
      * left by an earlier block, so their order matters.
@@ -71,15 +83,18 @@
     public float offset,lastX,lastY,dotRadius,armLength;
     public float spread;
     /**
-     * Base stroke unit, width/35 by integer division. A width of 700 gives 20. Any width below 35
-     * gives 0, and Android then draws every stroke based on it as a one-pixel hairline.
+     * Base stroke unit, width/35 by integer division, where width is the current geometry width:
+     * the constructor width, or the laid-out width when fitToBounds is on. A width of 700 gives
+     * 20. Any width below 35 gives 0, and Android then draws every stroke based on it as a
+     * one-pixel hairline.
      */
     public int strokeUnit;
 
     /**
      * A colorIndex of -1 together with a non-null colorSuffix builds a two-entry palette. The
      * night variant uses fixed alpha prefixes, and the day variant uses LauncherUtils.alphaHex.
-     * Any other combination indexes the colour list.
+     * Any other combination indexes the colour list. The geometry is taken from width and height
+     * and does not follow the laid-out size; the overload taking fitToBounds can change that.
      */
     public WeatherIconView(Context context, int width,int height, int colorIndex, String colorSuffix, boolean isNight) { //colorIndex -1 uses colorSuffix, else index into getPossibleColorList()
         super(context);
@@ -104,23 +119,74 @@
             }
         }
 
-        size=width;
-        strokeUnit = width/35;
+        initialWidth = width;
+        initialHeight = height;
         path = new Path();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bounds = new RectF();
+
+        applyGeometry(width, height);
+
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(centerX*3);
+    }
+
+    /**
+     * Builds the view as the six-argument constructor does. When fitToBounds is true, the
+     * geometry then follows the laid-out size of the view from its first layout onward; width and
+     * height are used until that layout happens.
+     */
+    public WeatherIconView(Context context, int width, int height, int colorIndex, String colorSuffix, boolean isNight, boolean fitToBounds) {
+        this(context, width, height, colorIndex, colorSuffix, isNight);
+        this.fitToBounds = fitToBounds;
+    }
+
+    /**
+     * Sets size, height, strokeUnit and the centre from the given dimensions. The constructor
+     * passes its own arguments, and onSizeChanged passes the laid-out size when fitToBounds is on.
+     */
+    private void applyGeometry(int width, int height) {
         size=width;
         this.height=height;
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // The centre is the midpoint of the constructor arguments. For a 700x700 view, centerX and
+        strokeUnit = width/35;
+        // The centre is the midpoint of the given dimensions. For a 700x700 view, centerX and
         // centerY are both 350.
         centerX = width/2f;
         centerY = height/2f;
-        bounds = new RectF();
-
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(centerX*3);
+    }
+
+    /**
+     * Chooses whether the dial follows the laid-out size of the view. Switching it on rescales at
+     * once when the view already has a positive width and height, and otherwise waits for the
+     * next layout. Switching it off returns to the constructed width and height.
+     */
+    public final void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        if (fitToBounds) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyGeometry(getWidth(), getHeight());
+            }
+        } else {
+            applyGeometry(initialWidth, initialHeight);
+        }
+        invalidate();
+    }
+
+    public final boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /**
+     * Rebuilds the geometry from the new size when fitToBounds is on. A zero width or height, as
+     * reported by a collapsed view, keeps the previous geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToBounds && w > 0 && h > 0) {
+            applyGeometry(w, h);
+        }
     }
 
     @Override
@@ -559,12 +625,14 @@
         offset = size/140f;
         gridStep = 4*size/100;
 
-        // Requires size of at least 25 so that gridStep is positive. A zero step would never
-        // advance the loop. Dots run from 0 to size and 0 to height inclusive, every gridStep px,
-        // so 26 columns at size 700 with a step of 28.
-        for(int i=0;i<=size;i+=gridStep) {
-            for (int j=0;j<=height;j+=gridStep) {
-                canvas.drawCircle(i, j, offset, strokePaint);
+        // Dots run from 0 to size and 0 to height inclusive, every gridStep px, so 26 columns at
+        // size 700 with a step of 28. Below size 25 gridStep is 0, which would never advance the
+        // loop, so the grid is left out. A view that follows its bounds can be laid out that small.
+        if (gridStep > 0) {
+            for(int i=0;i<=size;i+=gridStep) {
+                for (int j=0;j<=height;j+=gridStep) {
+                    canvas.drawCircle(i, j, offset, strokePaint);
+                }
             }
         }
 
